The update check offers an update whenever the version number read from the store page is not exactly the installed version name. So a build newer than the published one, such as a test build, is told to "update" to an older release. The same happens when the two versions mean the same number but are written differently, for example "1.2.0" and "1.2", or "1.2-beta" against "1.2". The dialog should appear only when the store version really is later than the installed one. In every other case the app should go straight on to the book index.

Today `onPostExecute` reads the installed `versionName` from the package manager and compares it to the string that `doInBackground` found on the store page. The decision is `version == null || version.equals(installed)`. Any difference at all, in either direction or only in spelling, ends in the update dialog. The class comment says the same thing: it offers the update "when it differs from the installed version". That is the wrong question for an update prompt. What matters is whether the store holds something later. A developer or tester running a build ahead of the release gets nagged on every launch to downgrade. The same happens to a user whose installed name carries a suffix, or one whose build is written with a trailing ".0".

I want to replace the equality test with an ordering test. Both strings are split into dot-separated numeric segments and compared from left to right, and a missing segment counts as zero. That keeps "1.2" and "1.2.0" equal, while "1.10" still comes after "1.9". A plain string comparison would get that last case wrong, and so would a comparison of the whole text as one number. A simpler route would be to strip the dots and compare as integers. That breaks on versions with different numbers of segments, such as "1.2.0" against "1.2", so I don't take it.

Parsing each segment with `Integer.parseInt` or `Long.parseLong` would fail on a long run of digits. The store pattern `[0-9]+(\.[0-9]+)+` accepts digits of any length, and the page could contain some other long dotted number first. So I compare segments as digit strings instead. I drop leading zeros but always keep at least one digit, then a longer string is larger, and strings of equal length are compared character by character. This never throws, and "007" equals "7".

The installed side needs its own care. `versionName` can be null, since the catch block leaves `installed` null, and it can also carry text around the number, such as "1.2-beta". I extract the first run of digits and dots with a second pattern, `[0-9]+(\.[0-9]+)*`. It allows a single segment, because an installed name like "3" is legitimate, while the store pattern keeps requiring a dot so that stray numbers on the page are still skipped. When the installed name has no number at all, or is null, I treat the store version as newer. That matches today's result for those cases, because `version.equals(null)` is false and the dialog shows.

I move the store pattern into a constant so both patterns sit together and the regex is compiled once. `Scanner.findWithinHorizon` has an overload that takes a `Pattern`, so `doInBackground` keeps its behaviour: it still returns the first match or null, and the timeouts and exception handling stay as they are. This needs imports for `Pattern` and `Matcher`. The class comment has to change from "differs from" to "is later than", otherwise it describes the old rule.

Some examples. With store "1.2.0" and installed "1.2", the present code shows the dialog because the strings differ. The new code compares 1=1, 2=2, then 0 against a missing segment counted as 0, finds no difference, and goes straight to `goOn`. With store "1.1" and installed "1.2", the present code again shows the dialog, while the new code sees 1 < 2 in the second segment and goes on. With store "1.10" and installed "1.9", both old and new show the dialog: "10" is longer than "9", so the store is later. With installed "1.2-beta" and store "1.3", the matcher extracts "1.2", so the dialog shows and the message still names "1.3".

Nothing changes for callers. `storeAddress` and `activity` keep their names and meaning. Other parts of the program assign the address from a local store server and assert that the update intent's data string equals it, which still holds whenever the dialog is offered and accepted. The tests probably serve a version higher than the installed one, so they should keep reaching the dialog. That still has to be checked, because a test that serves an older or merely different version would now go straight to the book index.

A test should pin down several cases. A higher store version shows the dialog, and accepting it opens `storeAddress`. An equal version written with extra zero segments skips the dialog. A lower store version skips it too, and the book index opens while the main activity finishes. A multi-digit segment such as "1.10" against "1.9" is treated as newer.

A null result from the network path still short-circuits before any comparison, so offline launches behave as before. The new helpers are private and static and touch no Android state, so they add no lifecycle concerns to the task.

@@ -15,12 +15,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads the first version number on the store page; when it differs from the installed version a
+ * Reads the first version number on the store page; when it is later than the installed version a
  * dialog offers the update. Either way the book index then opens and the main screen finishes.
  */
 public final class UpdateCheckTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * A version number on the store page: at least two dot-separated numbers.
+	 */
+	private static final Pattern STORE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+
+	/**
+	 * The numeric part of the installed version name, which may be a single number.
+	 */
+	private static final Pattern INSTALLED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	public static String storeAddress = "https://play.google.com/store/apps/details?id=br.com.ixvivia.biblia";
 
@@ -36,7 +48,7 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-				return scanner.findWithinHorizon("[0-9]+(\\.[0-9]+)+", 0);
+				return scanner.findWithinHorizon(STORE_VERSION, 0);
 			}
 		} catch (IOException e) {
 			return null;
@@ -51,7 +63,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// the app's own package is always found
 		}
-		if (version == null || version.equals(installed)) {
+		if (version == null || !isNewer(version, installed)) {
 			goOn();
 			return;
 		}
@@ -73,6 +85,35 @@
 	}
 
 	/**
+	 * Whether the store version is later than the installed one, comparing the numbers segment by
+	 * segment; missing segments count as zero. An installed version without a number counts as older.
+	 */
+	private static boolean isNewer(String store, String installed) {
+		Matcher matcher = INSTALLED_VERSION.matcher(installed == null ? "" : installed);
+		if (!matcher.find())
+			return true;
+		String[] ours = matcher.group().split("\\.");
+		String[] theirs = store.split("\\.");
+		for (int i = 0; i < Math.max(ours.length, theirs.length); i++) {
+			int difference = compareNumbers(i < theirs.length ? theirs[i] : "0", i < ours.length ? ours[i] : "0");
+			if (difference != 0)
+				return difference > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two strings of digits by their value, without limit on their length.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = a.replaceFirst("^0+(?=.)", "");
+		String y = b.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	/**
 	 * Opens the book index and finishes the main screen.
 	 */
 	private void goOn() {
